Two associated-object keys that name the same object can compare unequal when the text they were built from carries stray whitespace. A blank version is also a problem: it is neither "0" (latest) nor null (every version). It ends up as a third state that names nothing.

Likewise, a type name with surrounding spaces resolves to no type at all. Query links are parsed from text into these keys, so such input silently matches nothing.

Keys built from padded or blank parts should behave exactly like keys built from the clean values: same type, same id, same version, equal and hashing alike.

The class is a plain holder of a type, an id and a session id. It is filled through setters and then used as a map key and as the argument of the volume association lookup. The setters store whatever string they are given, verbatim. `equals` compares the three fields with `String.equals` and identity for the enum, and `hashCode` mixes the same three fields. The only documented meanings for the session id are "0" for the latest version and null for every version.

The weakness is that nothing in the class maps the many spellings of one key onto one stored value.

A key for id "12 " with session "0" and type VOLUME is unequal to the key for id "12", session "0", VOLUME. It also hashes differently. A map keyed by the second will never find the first.

The session id has a quieter problem. When a caller passes the empty string, it is stored as "". Because "".hashCode() is 0, exactly what the null branch contributes, such a key lands in the same bucket as the null-session key. Yet `equals` then rejects it.

The empty string is neither "latest" nor "every version". Whatever reads it downstream will probably treat it as a literal version that does not exist.

This is not hypothetical for the parsing path. The query assembler builds keys by cutting a version string apart with substring calls and feeding the pieces straight into `setType(Type.getEnum(...))`, `setId(...)` and `setSessionId(versionId.substring(idx2+1))`. A version string that ends with its separator yields an empty session id. A padded piece yields a padded id or type name.

`Type.getEnum` has the same gap for types. It returns null for a null value and otherwise compares with `equalsIgnoreCase` against the REST name, the catalog name and the constant name. So " volume" matches none of them and yields null, and the key ends up with no type. Case is already forgiven, but whitespace is not, which is an odd asymmetry for a lookup meant to be lenient.

I want one normalisation rule applied at the point where values enter the object. Trim surrounding whitespace, and hold a blank result as null. I will put it in a small private static helper in the outer class. `setId` and `setSessionId` will store its result, and `getEnum` will run its argument through it before matching. The nested enum can call a private static method of its enclosing class, so no extra visibility is needed.

With the helper, `getEnum(" volume ")` becomes "volume" and matches VOLUME through its REST name. `getEnum("   ")` becomes null and returns null, as null already does. `setSessionId("")` stores null, which the field comment already defines as every version. `setSessionId(" 0 ")` stores "0", the latest.

I considered normalising inside `equals` and `hashCode` instead and leaving the stored values raw. That would make the two methods agree with each other, but the getters would still hand out the padded or empty strings. The volume catalog reads the id and session id back out of these objects to do its lookups, so a raw "12 " would still miss there. Normalising on the way in keeps getters, equality and hashing consistent with each other.

The other approach the code suggests is trimming in each caller. There are several places that build these keys, and the key class is the thing that defines what "the same object" means, so the rule belongs here.

I will not fold case for ids or session ids. Primary keys may well be case-sensitive, and only the type names are documented as case-insensitive.

I will also leave leading zeros alone: "00" stays "00" and is not turned into the "0" that means latest. Inventing a numeric interpretation of the version goes beyond what the field comment promises. The type field and its setter need no change, since an enum constant carries no whitespace.

`equals` and `hashCode` themselves stay exactly as they are. The comment in `hashCode` about the three fields and null counting as 0 remains true. The `getClass` comparison in `equals` is untouched.

What changes for callers is limited to what they get back from the getters and from `getEnum`. A caller that passed "0" still gets "0". A caller that passed null still gets null. A caller that passed a clean id still gets it unchanged. Only padded or blank input now comes back trimmed or as null.

The query assembler's explicit `setSessionId(null)` for unversioned links and its `setSessionId("0")` for latest behave as before. The one behavioural shift is that a trailing-separator version string now means every version instead of an impossible version. That seems like the only sensible reading, and it is what the task asks for. The association code in the volume catalog probably already handles a null session id, since the assembler sets it explicitly; that is worth confirming when testing.

Comments have to follow the behaviour. The header comment describes callers filling the object through setters and using it as a key, so I will add a sentence saying the setters trim and store blanks as null. The class javadoc says the object is equal when the three fields are equal, so it should say the comparison is on the stored, normalised values. The two field comments should state the trimmed form and that a blank version counts as every version. The `getEnum` javadoc should mention that surrounding whitespace is ignored and that a blank name returns null.

The mutable-key hazard described in the header stays as it is. Changing a field after the key is in a map still leaves it under the wrong hash, and fixing that would mean breaking the setter-based construction every caller relies on.

A test should pin down several things. Two keys built from "12 " and "12" with the same session and type are equal and have equal hash codes. `setSessionId("")` and `setSessionId("  ")` both read back as null and equal a key whose session was set to null. `setSessionId(" 0 ")` reads back as "0". `getEnum(" SITE ")` returns SITE, `getEnum(" IBM2VOLUME")` returns VOLUME, and `getEnum("")` returns null. Finally, `getEnum(null)` still returns null and a clean id is returned unchanged.

@@ -1,13 +1,17 @@
 /*
  * A mutable value naming one object by type, id and version: callers fill it through the setters
- * and may then use it as a lookup key. equals and hashCode read all three fields, so changing one
- * after the instance is stored in a hash map or set leaves it under the wrong hash.
+ * and may then use it as a lookup key. The setters trim the id and version and store a blank one as
+ * null, so keys built from parsed text and keys built from plain values compare equal. equals and
+ * hashCode read all three fields, so changing one after the instance is stored in a hash map or set
+ * leaves it under the wrong hash.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
 /**
  * Names an object a query is associated with: its type, its id and, optionally, its version.
- * Equal when type, id and session id are all equal, so it can be used as a map key.
+ * Equal when type, id and session id are all equal, so it can be used as a map key. The id and
+ * session id are compared as the setters store them, that is trimmed and with a blank value held as
+ * null.
  */
 public class IBMSVC2AssociatedArgs {
 
@@ -28,19 +32,22 @@
 		}
 
 		/**
-		 * Matches the REST name, the catalog name or the constant name, ignoring case. Returns null
-		 * for null or an unknown name.
+		 * Matches the REST name, the catalog name or the constant name, ignoring case and
+		 * surrounding whitespace. Returns null for null, a blank value or an unknown name.
 		 */
 		public static Type getEnum(String value) {
-			if (value == null) {
+			// Names are often cut out of longer paths, so padding around them must not make an
+			// otherwise known name unknown.
+			String name = normalize(value);
+			if (name == null) {
 				return null;
 			}
 			// Constants are tried in declaration order and the first whose REST, catalog or
 			// constant name matches wins; for example "IBM2VOLUME" matches VOLUME through its
 			// catalog name.
 			for (Type type : values()) {
-				if (type.resourceName.equalsIgnoreCase(value) || type.catalogName.equalsIgnoreCase(value)
-						|| type.name().equalsIgnoreCase(value)) {
+				if (type.resourceName.equalsIgnoreCase(name) || type.catalogName.equalsIgnoreCase(name)
+						|| type.name().equalsIgnoreCase(name)) {
 					return type;
 				}
 			}
@@ -54,11 +61,12 @@
 	}
 
 	/**
-	 * the object's primary key
+	 * the object's primary key, trimmed; null when unset or given blank
 	 */
 	private String id;
 	/**
-	 * the version; "0" means the latest, null means every version
+	 * the version, trimmed; "0" means the latest, null means every version. A blank version is
+	 * stored as null, so it also means every version.
 	 */
 	private String sessionId;
 	private Type type;
@@ -67,16 +75,23 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id with surrounding whitespace removed; a null or blank id is stored as null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	/**
+	 * Stores the version with surrounding whitespace removed. A null or blank version is stored as
+	 * null and so means every version; " 0 " is stored as "0" and means the latest.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = normalize(sessionId);
 	}
 
 	public Type getType() {
@@ -85,6 +100,19 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Brings a name, id or version into the one form this class stores and compares: surrounding
+	 * whitespace removed, and a value that is null or blank after trimming held as null. Case is
+	 * kept, since ids and versions may be case-sensitive.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
